A malformed paramJson on a start request currently escapes as a fastjson exception from the middle of startProcess instead of coming back as a response code the way every other failure does. A paramJson that is the literal null ends in a NullPointerException. The calling system then gets no respCode or respDesc, only a failure from the framework. It should get a clear failure code and description saying that paramJson must be a JSON object. No matcher or start call should be made, and system and business availability failures should still be reported first.

Today startProcess checks system availability, then business availability, and only after both pass does it touch paramJson. It parses paramJson with JSON.parseObject into a Map through a TypeReference and puts the result into variableMap after the fixed busiCode and busiSn entries. The existing comment already says what happens when the text is not valid JSON: fastjson throws, and the exception escapes the method instead of becoming a response code. Every other failure in this method is turned into respCode and respDesc on the shared respBO, so this is the one input problem that breaks the method's own contract.

There is a second, quieter hole. If paramJson is the text null, it is not blank, so the parse runs, and parseObject gives back null rather than throwing. variableMap.putAll(null) then fails with a NullPointerException. JSON that is not an object, such as an array or a bare number, either throws inside fastjson or fails on the cast to Map. Either way nothing useful reaches the caller.

paramJson is also parsed twice when the definition is chosen by matching. This happens once for the variables and again inside the else branch for the matcher's paramMap. That second parse is not what keeps the matcher's map free of busiCode and busiSn, and it means malformed input would need handling in two places. I want a single parse that also serves as the single check.

So I parse paramJson once, straight after the business availability check and before the start request is built. A parse that throws any RuntimeException, or one that yields null, returns respBO with a fixed code and a description saying that paramJson must be a JSON object. I put that response into a small private helper so both exits set it the same way, and I keep the code and text in private constants next to the autowired services. The code value is new. It still has to be checked against the codes the busi services hand back, so that it does not collide with one of theirs.

I catch RuntimeException rather than only fastjson's JSONException. That covers the array or scalar case that surfaces as a ClassCastException, and it needs no new import. The alternative of catching around the whole method would also swallow genuine failures from the services, and that is not what this is about.

The placement keeps the existing order of reports. System failures are still reported before business failures, and both come before a paramJson problem. A request that fails the system check with garbage in paramJson still gets the system check's respCode and respDesc, just as it does today. The check also sits before the branch on procDefId and procDefKey. Malformed input was already fatal on every path, because the first parse ran regardless of the branch, so rejecting it up front does not change which requests succeed.

The variables are filled from the parsed map when it is non-null. A blank paramJson leaves it null, so the variables hold just busiCode and busiSn, as now. The override behaviour stays exactly as the comment describes it. putAll still runs after the fixed entries, so a busiSn key inside paramJson still replaces the request value in the variables while businessKey keeps the request's busiSn. I keep that comment and replace only its last sentence about fastjson throwing, which becomes false.

In the matching branch the matcher now receives the same parsed map. The earlier comment claimed the matcher sees the raw parameters without busiCode and busiSn, and that stays true. variableMap is a separate HashMap filled through putAll, so the parsed map itself never gets the fixed entries. I rewrite that comment so it no longer speaks of a second parse. The file header also gains a sentence describing the new exit, since it lists how each step ends the call.

Take a request with sysCode S1, busiCode C1, busiSn B1, no procDefId or procDefKey, and paramJson {"amount":100}, where both availability checks return "0000". Under the present lines the variables become busiCode C1, busiSn B1 and amount 100, and the matcher gets a map with only amount 100. Under the new lines the result is identical: one parse instead of two, with the same contents on both sides.

Now take the same request with paramJson {amount: cut off mid-object. Today fastjson throws during the first parse. The matcher and the start service are never called, and the caller sees an exception with no respCode. With the change, respBO comes back with the new code and the description about paramJson, procInstId and taskList stay unset, and again neither service is called. With paramJson null, today ends in a NullPointerException at putAll, and the change gives the same coded response as the malformed case.

A test should pin down several things. Malformed text, the literal null and a JSON array each produce the new code and description, and the matcher and start services are never invoked. A failing system check still wins over a malformed paramJson. A valid object still reaches both the variables and the matcher, and the matcher's map holds no busiCode or busiSn unless the caller put them there. A blank paramJson skips parsing entirely and leaves the matcher's paramMap unset.

Callers that send valid JSON objects or nothing at all see no difference in codes, texts, variables or the definition chosen. The only visible change is that bad paramJson now yields a response carrying the new code instead of an exception.

@@ -4,7 +4,8 @@
  * an explicit procDefId, else procDefKey, else a lookup through the model-matching service. It
  * then calls the start service. On success it returns the instance id and a converted task list.
  * At each step a code other than "0000" ends the call, and that step's own respCode and respDesc
- * are returned.
+ * are returned. After both availability checks, a paramJson that is not blank is parsed once; if it
+ * is not a JSON object the call ends with a fixed code and description instead of an exception.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -57,6 +58,11 @@
     @Autowired
     private PrcVerifyBusinessAvailabilityBusiService prcVerifyBusinessAvailabilityBusiService;
 
+    // Returned when paramJson cannot be read as a JSON object.
+    private static final String PARAM_JSON_INVALID_CODE = "9001";
+
+    private static final String PARAM_JSON_INVALID_DESC = "paramJson格式错误，必须为JSON对象";
+
     @Override
     public PrcStartProcessCombRespBO startProcess(PrcStartProcessCombReqBO reqBO) {
         // Shared by every return path; only the fields set on the path taken are filled.
@@ -86,19 +92,35 @@
             return respBO;
         }
 
+        //解析paramJson，格式错误时返回响应编码，而不是抛出异常
+        // paramJson is parsed once here and the result serves both the variables and the matcher.
+        // Both availability checks have already passed, so their failures are still reported first.
+        Map<String, Object> paramMap = null;
+        if (StringUtils.isNotBlank(reqBO.getParamJson())){
+            try {
+                paramMap = JSON.parseObject(reqBO.getParamJson(), new TypeReference<Map<String, Object>>(){});
+            } catch (RuntimeException e) {
+                // Malformed text, or JSON that is not an object, ends the call with a fixed code.
+                return paramJsonInvalid(respBO);
+            }
+            if (paramMap == null){
+                // The literal text null parses to null and would otherwise fail later in putAll.
+                return paramJsonInvalid(respBO);
+            }
+        }
+
         PrcStartProcessBusiReqBO prcStartProcessBusiReqBO = new PrcStartProcessBusiReqBO();
         Map<String, Object> variableMap = new HashMap<>();
         //添加流程变量中必须存在的业务单号和busiCode
         variableMap.put("busiCode",reqBO.getBusiCode());
         variableMap.put("busiSn",reqBO.getBusiSn());
         //如果paramJson中传入了字段，则将字段放入流程变量Map中
-        if (StringUtils.isNotBlank(reqBO.getParamJson())){
-            Map<String, Object> jsonMap = JSON.parseObject(reqBO.getParamJson(), new TypeReference<Map<String, Object>>(){});
+        if (paramMap != null){
             // putAll runs after the fixed entries, so a paramJson key named "busiCode" or "busiSn"
             // replaces the request value. For example, paramJson {"busiSn":"B2"} with busiSn "B1"
             // leaves "B2" in the variables, although businessKey still gets "B1". Malformed JSON
-            // makes fastjson throw, which escapes this method instead of becoming a response code.
-            variableMap.putAll(jsonMap);
+            // has already been turned into a response code above and never reaches this point.
+            variableMap.putAll(paramMap);
         }
         //流程实例名称
         if (StringUtils.isNotBlank(reqBO.getProcInstName())){
@@ -126,11 +148,10 @@
             PrcMatchProcessModelBusiReqBO prcMatchProcessModelBusiReqBO = new PrcMatchProcessModelBusiReqBO();
             prcMatchProcessModelBusiReqBO.setBusiCode(reqBO.getBusiCode());
             prcMatchProcessModelBusiReqBO.setSrcSysCode(reqBO.getSysCode());
-            if (StringUtils.isNotBlank(reqBO.getParamJson())){
-                // paramJson is parsed a second time into a separate map for matching. The matcher
-                // therefore sees the raw parameters, without the busiCode and busiSn entries added
-                // to the variables.
-                Map<String, Object> paramMap = JSON.parseObject(reqBO.getParamJson(), new TypeReference<Map<String, Object>>(){});
+            if (paramMap != null){
+                // The matcher gets the map parsed above. The variables were filled from it through
+                // putAll into a separate map, so the matcher still sees the raw parameters, without
+                // the busiCode and busiSn entries added to the variables.
                 prcMatchProcessModelBusiReqBO.setParamMap(paramMap);
             }
             PrcMatchProcessModelBusiRespBO prcMatchProcessModelBusiRespBO = prcMatchProcessModelBusiService.matchProcessModel(prcMatchProcessModelBusiReqBO);
@@ -186,4 +207,13 @@
             return respBO;
         }
     }
+
+    /**
+     * paramJson无法解析为JSON对象时的返回
+     */
+    private PrcStartProcessCombRespBO paramJsonInvalid(PrcStartProcessCombRespBO respBO) {
+        respBO.setRespCode(PARAM_JSON_INVALID_CODE);
+        respBO.setRespDesc(PARAM_JSON_INVALID_DESC);
+        return respBO;
+    }
 }
